OrderProductAdapter2 takes more reading than its job deserves. The order number and refund listener are declared as constructor parameters, declared again as fields, and then copied across, with the listener changing name on the way. onBindViewHolder handles the refund link, prices, picture and divider in one long body, with views looked up far from their use and small expressions repeated. Please state each value once and make each part of the row readable on its own, so later changes to one part are safer. Rows must look and behave exactly as today, and existing callers must compile unchanged.

The awkwardness starts in the constructor. orderNo and refundClickListener arrive as plain parameters, the class body then declares a private orderNo and a private listener, and an init block copies the first pair into the second. Three places have to agree to express two stored values. The products and context parameters right above them are already private val properties, so the class uses two conventions for the same thing.

The listener field is also weaker than it needs to be. It is a private var that starts as null and is assigned once in init, which suggests that something may replace it later. The click handler is its only reader, and nothing reassigns it after construction. A private val constructor property says this precisely, and it keeps one name from the constructor down to the click handler.

The second problem is the shape of onBindViewHolder. It begins by collecting refundFlag, tvMoney, originMoney and refundDetails, although each of them matters to only one part of the row. originMoney is the worst case: it is fetched at the top and not touched until the strike-through flag is set, after the link, the price and the texts have been handled. A reader has to carry all four names through code that has nothing to do with them.

I want onBindViewHolder to fetch the product and then call one private function per concern: bindRefundDetails, bindTexts, bindPicture and bindBottomDivider. Each function looks up the views it needs itself. The first three take the holder and the nullable product, while the divider needs only the holder, because it depends on the list size and the layout position and not on the product. I keep the calls in the order in which the work happens now, so the sequence of view updates does not change.

I considered only tidying expressions and leaving the long body in place. That would remove some repetition, but the view variables would still be in scope for everything, which is the larger part of the problem. Going the other way, a shared helper that turns a Boolean into View.VISIBLE or View.GONE is not worth having. There are only two such choices, they test different things, and an if expression already states each one in a single line.

Inside the functions a few repetitions go away. The two dimension lookups both spell out tvMoney.context.resources, so a local resources value covers them while the dimensions stay dp14 and dp16. The strike-through line reads originMoney.paint twice, so I hold the paint in originPaint and combine its flags with Paint.STRIKE_THRU_TEXT_FLAG as before. It must remain an or operation, since a plain assignment would drop flags such as anti-aliasing. The click listener becomes an ordinary trailing lambda, because its explicit View parameter is never used.

The refund link has a nullable condition that I must not disturb. With refundFlag equal to true, the present comparison gives View.VISIBLE. With false or null it gives View.GONE, and the new line compares orderProduct?.refundFlag with true in the same way. The click listener is still set in every case, and it still passes orderNo and orderProduct?.orderItemNo. For an order number "A1" and an item number "7", a tap calls onRefundClick("A1", "7") before and after.

For the divider, the if and else branches assign visibility to the same view and differ only in the constant. I name the condition hideDivider and make a single assignment from it. Take a list of 3 products: at layout position 2, the size 3 equals 2 + 1, so the divider is View.GONE under both forms. At layout position 1, 3 does not equal 2, so it is View.VISIBLE. With products null, the first half of the condition is false and the divider is View.VISIBLE, again as now.

That condition has a known limitation, which the comment above it explains: it compares the position in the whole RecyclerView with the list size, so the two line up only when this adapter's rows come first. It would be tempting to switch to the adapter position while I am here, but that would change which row loses its divider on some screens. This work is meant to be invisible to users, so I keep layoutPosition and leave the comment beside the condition. I also avoid a name like isLastRow, which would promise more than the check delivers.

Compatibility rests on the constructor and on the listener interface. PromotionAdapter constructs this adapter, and OrderRefundDetailActivity implements OnRefundClickListener. Turning the two parameters into private val properties changes neither their names, their types nor their order, so both positional and named arguments keep compiling. The new properties and functions are private, so the class offers callers nothing new. It remains to be checked at compile time that LayoutAdapter has no member that clashes with the new function names, though that is unlikely.

A test for this should pin down the results and not the new structure. It should bind one product with refundFlag set to true, false and null and check the link's visibility, then click the link and check both arguments that reach the listener. It should also cover a null listener, where a tap does nothing, and a null product list. For the divider, a list of 3 products with holders at layout positions 1 and 2 covers both outcomes. Finally, the original price's paint should carry the strike-through flag alongside any flags it already had.

@@ -33,39 +33,41 @@
     layoutId: Int,
     count: Int,
     viewTypeItem: Int,
-    orderNo: String?,
-    refundClickListener: OnRefundClickListener?
+    private val orderNo: String?,
+    private val refundClickListener: OnRefundClickListener?
 ) : LayoutAdapter(context, layoutHelper, layoutId, count, viewTypeItem) {
-    private val orderNo: String?
-    private var listener: OnRefundClickListener? = null
-
-    init {
-        this.orderNo = orderNo
-        listener = refundClickListener
-    }
-
     /**
      * The position indexes straight into products. When products is null, every field is bound
      * from null values.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val orderProduct = products?.get(position)
-        val refundFlag = orderProduct?.refundFlag
-        val tvMoney = holder.getView<TextView>(R.id.tv_order_refund_money)
-        val originMoney = holder.getView<TextView>(R.id.tv_order_refund_money_original)
+        bindRefundDetails(holder, orderProduct)
+        bindTexts(holder, orderProduct)
+        bindPicture(holder, orderProduct)
+        bindBottomDivider(holder)
+    }
+
+    /** Shows or hides the refund-details link and sets its click listener. */
+    private fun bindRefundDetails(holder: ItemHolder, orderProduct: OrderProduct?) {
         val refundDetails = holder.getView<TextView>(R.id.tv_order_refund_details)
-
         // A refundFlag of false or null hides the link. The click listener is still set either
         // way.
-        refundDetails.visibility = if (refundFlag == true) View.VISIBLE else View.GONE
-        refundDetails.setOnClickListener(View.OnClickListener { v: View? ->
-            listener?.onRefundClick(orderNo, orderProduct?.orderItemNo)
-        })
+        refundDetails.visibility = if (orderProduct?.refundFlag == true) View.VISIBLE else View.GONE
+        refundDetails.setOnClickListener {
+            refundClickListener?.onRefundClick(orderNo, orderProduct?.orderItemNo)
+        }
+    }
+
+    /** Binds the current price, quantity, name and struck-through original price. */
+    private fun bindTexts(holder: ItemHolder, orderProduct: OrderProduct?) {
+        val tvMoney = holder.getView<TextView>(R.id.tv_order_refund_money)
+        val resources = tvMoney.context.resources
         PriceTextStyler.setAmountTextWithSizes(
             orderProduct?.productPrice,
             tvMoney, true,
-            tvMoney.context.resources.getDimensionPixelOffset(R.dimen.dp14),
-            tvMoney.context.resources.getDimensionPixelOffset(R.dimen.dp16)
+            resources.getDimensionPixelOffset(R.dimen.dp14),
+            resources.getDimensionPixelOffset(R.dimen.dp16)
         )
 
         // String concatenation turns a null quantity or original price into the text "null", for
@@ -74,23 +76,28 @@
             .setText2(R.id.tv_order_name, orderProduct?.productName)
             .setText2(R.id.tv_order_refund_money_original, "¥" + orderProduct?.productOrgPrice)
         // Strike-through is added to the paint's other flags, such as anti-aliasing.
-        originMoney.paint.flags = originMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val originPaint = holder.getView<TextView>(R.id.tv_order_refund_money_original).paint
+        originPaint.flags = originPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
+    /** Loads the product picture with rounded corners. */
+    private fun bindPicture(holder: ItemHolder, orderProduct: OrderProduct?) {
         val image = holder.getView<ImageView>(R.id.iv_picture)
         ImageLoader.getInstance().loadImageWithTransform(
             context, orderProduct?.productPicUrl,
             image, MultiTransformation(FitCenter(), GlideRoundTransform(context, 4)), R.drawable.default_new
         )
-        val bottomView = holder.getView<TextView>(R.id.tv_bottom_view)
+    }
+
+    /** Shows or hides the divider at the bottom of the row. */
+    private fun bindBottomDivider(holder: ItemHolder) {
         // This compares the holder's position in the whole RecyclerView with the list size, not
         // the adapter position. With 3 products, the row at layout position 2 hides its divider.
         // The two line up only when this adapter's rows come first, as in the nested list built by
         // PromotionAdapter.
-        if (products != null && products.size == (holder.layoutPosition + 1)) {
-            bottomView.visibility = View.GONE
-        } else {
-            bottomView.visibility = View.VISIBLE
-        }
+        val hideDivider = products != null && products.size == (holder.layoutPosition + 1)
+        holder.getView<TextView>(R.id.tv_bottom_view).visibility =
+            if (hideDivider) View.GONE else View.VISIBLE
     }
 
     /**
